The multithreaded performance summary in the perf log only shows the average thread duration and the monitor time. When threads behave very differently, say one thread much slower than the others, the average hides it, and the reader has to scan every per-thread line to see the spread. The summary should also show the fastest and slowest thread, with their thread numbers, and how widely the thread durations scatter. It should also show the range of per-invocation times among threads that stayed within the limit. The pass/fail decision and the existing log lines must stay as they are.

Today evalResult walks the per-thread results once before printing the summary. For each thread, checkThreadPerformance prints a line, either the per-invocation time in microseconds, "too long", or the state description. The raw duration is also added to sumTestMillis. After the loop the sum is divided by the number of results, and the summary prints "avg. thread:" and then the monitor thread time, with GC times when configured. Nothing in the summary says how far apart the threads were.

That matters for a multithreaded run. Lock contention or an unfair scheduler typically shows up as one or two threads taking much longer than the rest. An integer average of 100, 100 and 500 ms gives 233 ms, which looks like a uniformly slow test. The per-thread lines do hold the information, but they show only the net per-invocation time, and only for successful threads. Threads that timed out or failed only print their state. So the raw thread durations that feed the average never appear anywhere individually.

I want the summary to carry four extra facts. These are the fastest and the slowest raw thread duration, each with the index of the thread that produced it, and a standard deviation of the raw durations. I also want the lowest and highest per-invocation time among the threads whose invocation time was actually printed, again with the thread index. All of it goes only to JverLogPerf. totalSuccess, the warnings and the flops are untouched, so callers that construct PerfTestRunMT and run it see the same results as before.

For the thread durations I track the minimum and maximum inside the existing loop in evalResult, where every duration is already read for the sum. I use the same population as the average: every thread, whatever its state. That keeps avg, fastest, slowest and deviation consistent with each other. The comment above the loop already states that the sum includes every thread's raw duration, and I extend it to say the same holds for the new extremes. Comparisons are strict, so on a tie the lower thread index wins. That gives a deterministic result.

The deviation needs a second pass, because it needs the mean first. I put it into a small private helper that takes the result array and the already computed sum. It works in doubles, takes the population variance (dividing by n, not n−1, since the threads are the whole population being described, not a sample), and rounds the square root with Math.round. The result is a long that can go straight into formatMilliSeconds, which is already used with long arguments. Math is the standard library, so no import is needed.

I considered computing the deviation from the integer avgTestMillis instead of an exact mean. That would bias it: for 100, 100 and 101 the integer average is 100, which would make the thread at 101 count fully and the others not at all. Using the double mean avoids that. The helper is called only after avgTestMillis has been computed. So for an empty result array the existing division still throws first, exactly as today, and the helper never sees a zero length.

For the invocation range I do not want to repeat the microsecond arithmetic. checkThreadPerformance already computes invokeMicros and decides whether it is within maxMicros. I record the value only in the branch that prints it, that is, for successful threads within the limit. That choice is deliberate. In the too-long branch the value may be the artificial maxMicros + 1 from the catch block, or the result of casting an infinite double when nRepetitions is zero. Neither is a real timing, and a "fastest invocation" line quoting one of them would mislead.

The natural home for this is PerfThreadStats, which already accumulates cntTooLong and cntError across the loop. I add a counter of measured threads, the smallest and largest invocation time, and their thread indexes, with sentinel start values Long.MAX_VALUE, Long.MIN_VALUE and -1. A small recording method on the class updates them. The constructor also resets the new fields, mirroring how it already resets the two counters. I keep the existing int declaration layout, including its tab.

When no thread got a measured invocation time, either because all timed out or erred or because all were too long, the sentinels must never be printed. In that case the summary prints that the invocation range is not available. This matches the wording already used for a negative monitor time. cntMeasured is the guard for that.

The new lines go directly after "avg. thread:" and before the monitor thread line. All existing lines keep their text and their relative order. Only new lines appear among them. I follow the existing label style with a colon, tabs and a leading space before the formatted value. The thread index is written in the same "thread[n]" form the per-thread lines use, so a reader can match them up.

Take the first example: three threads with raw durations 100, 100 and 101 ms, a burden of 20 ms, 100 repetitions and maxDurationMs 5. Today the summary prints avg. thread 100 (integer division) and each thread prints its invocation time. For 100 ms that is (100 − 20) / 100 = 0.8 ms, so 800 µs, and for 101 ms it is 810 µs. With the new lines the summary adds fastest thread 100 for thread[0] and slowest thread 101 for thread[2]. The deviation is about 0.47, which rounds to 0. The invocation range is 800 µs at thread[0] to 810 µs at thread[2].

Second example: two threads at 100 and 300 ms, where the second thread timed out. Today the summary shows avg. thread 200, and the second thread's line shows only its state description. Now the summary also shows fastest 100 for thread[0], slowest 300 for thread[1], and a deviation of exactly 100, since the mean is 200 and both deltas are ±100. The invocation range covers only thread[0], because only that thread was measured. totalSuccess is false in both versions, because the timeout still raises cntTooLong.

The class comment describes how the results are evaluated, so I extend it with one sentence saying the summary also reports the spread across threads. No other comment becomes false. The comment in checkThreadPerformance about states that add to no counter is still true, because the new recording happens only in the successful branch.

A test should pin down a few things. Ties resolve to the lowest thread index. Timed-out and failed threads take part in fastest, slowest and deviation but not in the invocation range. With no measured thread the "not available" line appears instead of sentinel values. The success flag, warnings and flops are identical to today for the same inputs. A log capture for the two examples above should show exactly the values worked out here.

@@ -17,6 +17,10 @@
  * it keeps their flops and warnings and writes to the performance log.
  * <br>
  * After thread execution within time limit the results are evaluated.
+ * Besides the average, the summary in the performance log reports the
+ * fastest and slowest thread, the standard deviation of the thread
+ * durations and the range of the measured per-invocation times, so that
+ * an unevenly loaded run can be recognised without reading every thread line.
  * The test fails if any of the thread exceeds the duration limit
  * or if any of the threads encounters a problem.
  * </p>
@@ -110,6 +114,11 @@
         final long maxDurationMs      = pTestMethod.getMaxMillis( );
         final long avgTestMillis;
         long sumTestMillis;
+        final long devTestMillis;
+        long minTestMillis            = Long.MAX_VALUE;
+        long maxTestMillis            = Long.MIN_VALUE;
+        int  idxMinTest               = -1;
+        int  idxMaxTest               = -1;
         // GC times arrive in milliseconds and are scaled to microseconds for formatMicroSeconds;
         // 12 ms becomes 12000.
         final long gcTestMicros       = (pGcTestMillis * 1000);
@@ -124,11 +133,21 @@
         JverLogPerf.println( "duration per single step(repetition):");
 
         sumTestMillis = 0;
-        // The sum includes every thread's raw duration, whether it succeeded, timed out or failed.
+        // The sum, the fastest and the slowest thread include every thread's raw duration, whether
+        // it succeeded, timed out or failed. On equal durations the lower thread index is kept.
         for (int jj = 0; jj < testResults.length; jj++)
           {
+            final long curMillis = testResults[jj].getDurationMilliSeconds( );
             checkThreadPerformance(stats, testResults[jj], jj, nRepetitions, burdenMillis, maxDurationMs);
-            sumTestMillis += testResults[jj].getDurationMilliSeconds( );
+            sumTestMillis += curMillis;
+            if (curMillis < minTestMillis)
+              { minTestMillis = curMillis;
+                idxMinTest    = jj;
+              }
+            if (curMillis > maxTestMillis)
+              { maxTestMillis = curMillis;
+                idxMaxTest    = jj;
+              }
           }
 
         // Integer division: threads of 100, 100 and 101 ms average to 100. At least one result is
@@ -137,6 +156,24 @@
 
         JverLogPerf.println( "Summary:");
         JverLogPerf.println( "avg. thread:\t\t " + formatMilliSeconds(avgTestMillis) );
+        // Reached only with at least one result, so the extremes are set and the deviation
+        // never divides by zero.
+        devTestMillis = computeDeviationMillis(testResults, sumTestMillis);
+        JverLogPerf.println( "fastest thread:\t\t " + formatMilliSeconds(minTestMillis)
+                           + " (thread[" + idxMinTest + "])" );
+        JverLogPerf.println( "slowest thread:\t\t " + formatMilliSeconds(maxTestMillis)
+                           + " (thread[" + idxMaxTest + "])" );
+        JverLogPerf.println( "std. deviation:\t\t " + formatMilliSeconds(devTestMillis) );
+        // Only threads whose invocation time was printed take part; others carry no real timing.
+        if (0 < stats.cntMeasured)
+          { JverLogPerf.println( "fastest invocation:\t " + formatMicroSeconds(stats.minInvokeMicros)
+                               + " (thread[" + stats.idxMinInvoke + "])" );
+            JverLogPerf.println( "slowest invocation:\t " + formatMicroSeconds(stats.maxInvokeMicros)
+                               + " (thread[" + stats.idxMaxInvoke + "])" );
+          }
+        else
+          { JverLogPerf.println( "invocation range:\t not available" );
+          }
         // A negative total duration is printed as not available; execute resets it to 0 and then
         // stores the measured polling time.
         if (0 <= totalDurationMs)
@@ -194,6 +231,29 @@
         return totalSuccess;
       }
 
+    /**
+     * Population standard deviation of the raw thread durations.
+     * <p>
+     * The mean is taken as a double from the given sum, so the integer
+     * average printed in the summary does not bias the result.
+     * </p>
+     *
+     * @param pResults the thread results, at least one
+     * @param pSumMillis sum of all raw thread durations in milliseconds
+     * @return the deviation in milliseconds, rounded
+     */
+    private long computeDeviationMillis(PerfResultMT[ ] pResults, long pSumMillis)
+      {
+        final double mean       = (double)pSumMillis / (double)pResults.length;
+        double       sumSquares = 0D;
+
+        for (int ii = 0; ii < pResults.length; ii++)
+          { final double delta = (double)pResults[ii].getDurationMilliSeconds( ) - mean;
+            sumSquares += delta * delta;
+          }
+        return Math.round( Math.sqrt( sumSquares / (double)pResults.length ) );
+      }
+
     private String getMessageExecution(String fullName, long repetitions, long nThreads)
       {
         // Counts are narrowed to int for display; values above Integer.MAX_VALUE print wrapped.
@@ -245,6 +305,9 @@
               }
             else
               { JverLogPerf.println( "thread[" + iThread + "] invocation\t " + formatMicroSeconds(invokeMicros) );
+                // Only timings within the limit are real measurements; the too-long branch may
+                // hold a substitute value.
+                stats.recordInvocation( iThread, invokeMicros );
               }
           } //curState.isSuccessfull( )
         else
@@ -259,11 +322,38 @@
 
     private class PerfThreadStats
       { PerfThreadStats()
-          { cntError   = 0;
-            cntTooLong = 0;
-          }
+          { cntError        = 0;
+            cntTooLong      = 0;
+            cntMeasured     = 0;
+            idxMinInvoke    = -1;
+            idxMaxInvoke    = -1;
+            minInvokeMicros = Long.MAX_VALUE;
+            maxInvokeMicros = Long.MIN_VALUE;
+          }
+
+        /**
+         * Keeps the smallest and largest measured per-invocation time;
+         * on equal times the lower thread index is kept.
+         */
+        void recordInvocation(int pThread, long pInvokeMicros)
+          { cntMeasured ++;
+            if (pInvokeMicros < minInvokeMicros)
+              { minInvokeMicros = pInvokeMicros;
+                idxMinInvoke    = pThread;
+              }
+            if (pInvokeMicros > maxInvokeMicros)
+              { maxInvokeMicros = pInvokeMicros;
+                idxMaxInvoke    = pThread;
+              }
+          }
+
         int	cntTooLong = 0,
-                cntError   = 0;
+                cntError   = 0,
+                cntMeasured  = 0,
+                idxMinInvoke = -1,
+                idxMaxInvoke = -1;
+        long    minInvokeMicros = Long.MAX_VALUE,
+                maxInvokeMicros = Long.MIN_VALUE;
       }
 
     /**
